Constructing a ScenarioRunner always runs the whole 29-scenario sequence exactly once, and that is the only way to run it. A caller that wants a single scenario still pays for the full sequence first. A caller that wants to repeat the sequence has to build several runners. I'd like callers to choose how many times the sequence runs when the runner is built, including not at all, and to be able to run the sequence again on an existing runner. The no-argument constructor must behave exactly as it does today.

Right now the runner's whole job sits in its no-argument constructor. The body calls the nine public scenario methods in a fixed, interleaved order: 29 calls in all, with ImageLoader, TextBean and CounterBean five times each, HolderBean, FlagBean and RecordBean three times each, NetworkClient and the peer twice each, and SampleBean once. The class comment says the constructor "doing all the work" is the design, and that the scenarios can also be called one at a time on an existing runner. Those two statements conflict. To get an existing runner you have to construct one, and constructing one runs everything.

That conflict is real in practice. At least one caller elsewhere in the program does new ScenarioRunner().runCounterBeanScenario(). So it runs the full sequence, which already includes five CounterBean scenarios, and then runs a sixth. The caller probably wants the extra CounterBean pass. Whether it also wants the other 29 calls is less clear. Either way it has no alternative, because the only constructor always runs the full sequence.

The other gap is repetition. The sequence is fixed, and running it more than once per runner is not possible today. The only way to run it three times is to construct three runners and throw two of them away. Because the class has no fields, nothing is lost by building several runners, but the intent is hidden behind object creation.

I want the feature to rest on the sequence itself. So I move the 29 calls into a public method, runAll, that runs them once and does nothing else. The constructors then only decide how many times to call it. I keep the body of calls exactly where it is and in the same order. Only the doc comment and the signature above it become the method's, so the sequence cannot drift.

For the constructors, I add ScenarioRunner(int rounds), which calls runAll rounds times in a loop. The existing no-argument constructor becomes this(1). That keeps it identical to today: one pass of the same 29 calls, in the same order, with exceptions propagating out of the constructor just as before. A count of 0 runs nothing and gives the bare runner that single-scenario callers actually want. A negative count has no sensible meaning, so it throws an IllegalArgumentException before any scenario runs, with the rejected value in the message. I considered treating negatives like zero. Silently accepting a nonsense count would hide mistakes in whatever computes the count, so I reject it.

I thought about a boolean constructor that means "run now or not". It covers the bare-runner case but not repetition. A count covers both with one parameter, and 0 expresses "don't run" naturally. I also considered static factory methods. They would add names for callers to learn without doing more than the count does. A count that selects individual scenarios would be a much larger change, and the public scenario methods already cover picking one.

Exception behaviour deserves care. Today any exception from a bean escapes the constructor, the runner is never created, and the later scenarios don't run. With rounds, the same holds per round and across rounds. If round two fails halfway, the rest of round two and every later round are skipped, and the exception still propagates out of the constructor. When runAll is called directly on an existing runner, the exception propagates out of runAll and the later scenarios in that pass don't run. The runner itself stays usable, because it has no state to corrupt. I'll say both things in the doc comments rather than leave readers to infer them.

Calling runAll from the constructor means calling an overridable public method during construction. The existing constructor already calls nine overridable public methods, and the class is not final, so this adds no new risk of that kind. I won't make the class final, because that could break subclasses elsewhere.

Some examples, with values. Under the present code, new ScenarioRunner() makes 29 scenario calls. Under the new code it makes the same 29 calls, because it delegates to this(1), which calls runAll once. The caller that appends runCounterBeanScenario therefore still gets 30 scenario runs, six of them CounterBean, exactly as today. new ScenarioRunner(0).runCounterBeanScenario() makes a single CounterBean scenario run, which is not possible today. new ScenarioRunner(3) makes 87 scenario calls: fifteen each for ImageLoader, TextBean and CounterBean, and three for SampleBean. new ScenarioRunner(-1) throws IllegalArgumentException with the message "rounds must not be negative: -1" and runs no bean at all.

Several comments become false and need mending. The class header says the constructor calls the nine scenario methods. It will now say that runAll does, that the default constructor runs the sequence once, and that the counted constructor runs it that many times or not at all. The header's remark that no scenario sees state from another through this class extends naturally to "or from an earlier round". That remark still holds, because runAll uses only local variables inside each scenario method.

The old constructor doc moves up to runAll nearly word for word. The 29-scenario breakdown stays. Its last sentence changes from "propagates out of this constructor, so the runner is never created" to "propagates out of this method". The new constructors carry the construction-time version of that wording. The SampleBean scenario comment calls it "the only scenario to run once per construction". With a round count that is no longer accurate, since a runner built with rounds 3 runs it three times. The comment now says once per pass of runAll, which stays true whatever the count.

Nothing else in the scenario methods changes. Their comments talk about call order within one scenario, such as setters after close, start without stop, or the peer never closing. Running a pass more than once doesn't affect any of that, because each call creates a fresh bean. The scenario methods keep their names and signatures, so existing callers compile unchanged.

A test should pin down a few things. The no-argument constructor and ScenarioRunner(1) produce the same sequence, and rounds 0 invokes no scenario. For rounds n, each scenario runs n times its per-pass count, for example n times five for CounterBean. A negative count throws before any bean is touched. An exception thrown in a middle round stops the later rounds. A subclass that overrides runAll, or the scenario methods, to record calls is probably the simplest way to observe this without touching the bean classes.

@@ -1,10 +1,12 @@
 /*
- * Drives a set of bean classes through fixed call sequences, with constructing a ScenarioRunner
- * doing all the work. The constructor calls the nine public scenario methods, some of them several
- * times. Each scenario creates a new local instance of one bean type, calls setters and lifecycle
- * methods on it in a set order, and then lets it go. The class has no fields, so no scenario sees
- * state from another through this class. The scenarios can also be called one at a time on an
- * existing runner.
+ * Drives a set of bean classes through fixed call sequences. runAll calls the nine public scenario
+ * methods in a fixed order, some of them several times, and constructing a ScenarioRunner runs that
+ * sequence once by default. A constructor taking a round count runs it that many times, or not at
+ * all for a count of 0, which gives a bare runner for callers that only want single scenarios. Each
+ * scenario creates a new local instance of one bean type, calls setters and lifecycle methods on it
+ * in a set order, and then lets it go. The class has no fields, so no scenario sees state from
+ * another, or from an earlier round, through this class. The scenarios can also be called one at a
+ * time on an existing runner.
  */
 package app.probes;
 
@@ -20,12 +22,38 @@
 
 public class ScenarioRunner {
     /**
+     * Runs the fixed scenario sequence of runAll once. Any exception thrown by a bean propagates out
+     * of this constructor, so the runner is never created and the later scenarios don't run.
+     */
+    public ScenarioRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the fixed scenario sequence of runAll {@code rounds} times in a row. A count of 0 runs
+     * nothing and gives a bare runner for calling single scenarios. Any exception thrown by a bean
+     * propagates out of this constructor, so the runner is never created and the later scenarios
+     * and rounds don't run.
+     *
+     * @param rounds how many times to run the full sequence, 0 or more
+     * @throws IllegalArgumentException if rounds is negative; no scenario runs in that case
+     */
+    public ScenarioRunner(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runAll();
+        }
+    }
+
+    /**
      * Runs 29 scenarios in a fixed, interleaved order: ImageLoader, TextBean and CounterBean five
      * times each, HolderBean, FlagBean and RecordBean three times each, NetworkClient and the peer
      * twice each, and SampleBean once. Any exception thrown by a bean propagates out of this
-     * constructor, so the runner is never created and the later scenarios don't run.
+     * method and the later scenarios don't run; the runner itself stays usable.
      */
-    public ScenarioRunner() {
+    public void runAll() {
         runHolderScenario();
         runImageLoaderScenario();
         runTextBeanScenario();
@@ -96,8 +124,8 @@
 
     // === SampleBean ===
     public void runSampleBeanScenario() {
-        // The only scenario to run once per construction, and it never calls load, save or commit.
-        // setDescription is the last call and comes after close.
+        // The only scenario to run once per pass of runAll, and it never calls load, save or
+        // commit. setDescription is the last call and comes after close.
         SampleBean s = new SampleBean();
         s.reset();
         s.setCount(1288793281);
